App cache entries always show their English label and description, even on devices set to another language. The language table already holds texts per language, but grouping picks only the en_US text. Entries should use the text for the device's language when one exists and fall back to English otherwise. This way non-English users can read what each cache entry is before cleaning it.

Today, `loadAppCacheLangs` reads every row of the language table into a map. The key is the text id, a `#`, and the language column, for example "42#en_US". When `loadCacheGroups` builds the sub items for a package, it asks that map for only one key: `String.valueOf(item.getTextId()) + "#" + "en_US"`. If that entry exists, index 1 becomes the label and index 2 the description. Every other language in the map is loaded, decrypted and then ignored. A user on a German or Chinese device sees English text in the cleaner even when the database has a translation. That is the gap.

I want the lookup to go from most specific to least specific. First it tries the full device locale as language plus underscore plus country, which matches the "en_US" form the code already uses. Then it tries the bare language code, in case some rows are stored that way. Finally it tries "en_US", so nothing that shows an English label today loses it. I build the locale key from `Locale.getDefault()` with `getLanguage()` and `getCountry()`, not from `Locale.toString()`. `toString()` can carry a variant or script suffix that would never match a stored key. The locale comes from `java.util.Locale`, which needs one new import. I keep the change inside the loop, where the single lookup sits now, so the strs-not-null block and the duplicate-path handling stay as they are. The header comment says the sub items "carry en_US labels", and that no longer holds, so I reword it.

Some edge cases. If the default locale has no country, the first key ends in an underscore, for example "42#fr_". It matches nothing and the lookup falls through to "42#fr", then to "42#en_US". If the device is already en_US, the first key is "42#en_US" and the result is exactly what it is today. Older Java versions report some languages by legacy codes, such as "iw" for Hebrew. If the table uses the newer codes, those users simply get the English fallback, which is no worse than now. When no key matches, strs stays null and the label and description are left unset, as they are today.

Two examples, both with text id 42. The map holds "42#en_US" with title "Image cache" and "42#de" with a German title. On a de_DE device the current code looks up "42#en_US" and labels the item "Image cache". The new code misses "42#de_DE", then hits "42#de" and uses the German title and description. On an en_GB device with only "42#en_US" present, both versions end on "42#en_US" and give "Image cache".

Callers such as `CacheCleaner` still get the same `List<AppCacheItem>` with the same packages, paths and enabled flags. Only the label and description strings can differ on non-English devices, and that difference is intended. A test should set the default locale and check three cases: a full-locale row wins over a bare-language row, a bare-language row wins over en_US, and en_US is used when neither localized key exists.

@@ -3,8 +3,8 @@
  * scanning. loadAppCaches reads appcache rows with decrypted paths, and loadAppCacheLangs reads
  * texts keyed by text id and language. loadCacheGroups keeps only rows whose package is installed
  * and whose path exists under external storage. It then builds one AppCacheItem per package, with
- * fresh, enabled sub items that carry en_US labels. The instance is created eagerly from the
- * application context when the class loads.
+ * fresh, enabled sub items labelled in the device language, falling back to en_US. The instance
+ * is created eagerly from the application context when the class loads.
  */
 package com.dalvevan.cleaner.uttt.appcache;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppCacheDb extends BaseDao {
@@ -172,9 +173,18 @@
                     newItem.setVersion(item.getVersion());
                     newItem.setPackageName(item.getPackageName());
 
-                    // Label and description come from the en_US text for the item's text_id,
-                    // when such a text exists.
-                    String[] strs = langs.get(String.valueOf(item.getTextId()) + "#" + "en_US");
+                    // Label and description come from the text for the item's text_id in the
+                    // device locale (for example "de_DE"), then in its bare language ("de"), and
+                    // finally in en_US when no localized text exists.
+                    Locale locale = Locale.getDefault();
+                    String keyPrefix = String.valueOf(item.getTextId()) + "#";
+                    String[] strs = langs.get(keyPrefix + locale.getLanguage() + "_" + locale.getCountry());
+                    if (strs == null) {
+                        strs = langs.get(keyPrefix + locale.getLanguage());
+                    }
+                    if (strs == null) {
+                        strs = langs.get(keyPrefix + "en_US");
+                    }
 
                     if (strs != null) {
                         // Index 1 is the title and index 2 is the decrypted description, following
